This test sets the JVM-wide user.home property to its temporary folder and never puts it back, so any later test in the same JVM sees a home directory that has already been deleted. The consumer's static recorder and reporter are also never cleared. A value left over from an earlier run could satisfy the instanceof checks even if the binder handed nothing over.

Each test should start with the consumer holding nothing and should prove that the hand-over really happened. When the test ends, user.home should be back to what it was, including the case where it was unset.

The test method begins by calling System.setProperty("user.home", home.getRoot().getPath()) and then loads the binder through PolyScopeStandIn.load. Nothing ever restores that property. TemporaryFolder deletes its root when the test finishes. Every test that runs later in the same JVM therefore sees user.home pointing at a directory that no longer exists. If the machine's home is, say, /home/build, then after this test it reads something like /tmp/junit123456 forever. Any later code that resolves paths against the home quietly writes to, or fails in, a vanished folder.

The second gap is in Consumer. Its recorder and reporter are static because Guice creates the instance and the test cannot reach it otherwise. Nothing resets them. The checks assertTrue(Consumer.recorder instanceof FlightRecorderImpl) and the matching one for FileSystemReporter pass just as well on a value left by an earlier load. A regression where setFlightRecorder is no longer called could then go unnoticed, depending on test order. Today null fails instanceof, but a stale non-null value does not.

I want the test isolated in both directions. A @Before method clears both statics, remembers the current user.home and points it at the temporary folder. An @After method restores the property and clears the statics again. The setProperty call moves out of the test body into setup. The test body also gains assertNull checks on both statics before load. That proves the later instanceof checks see something the binder just delivered. These asserts only tighten the test. No existing check is dropped or loosened.

I prefer setup and teardown methods over a try/finally inside the test. The restore then applies to every future test added to this class, not only the current one. I also do not need another rule class or library for it; JUnit's After and Before annotations, from the library the file already uses, cover this. Ordering works out: JUnit 4 rules wrap the @Before and @After statements. TemporaryFolder's root therefore already exists when the @Before method calls home.getRoot(). The folder is deleted only after the @After method has put the old home back.

The one edge case is a JVM where user.home was never set, so System.getProperty returns null. System.setProperty rejects a null value, so restore branches. When the saved value is null it calls System.clearProperty. Otherwise it sets the saved string back. In the usual case the saved value is /home/build, and after the test user.home reads /home/build again rather than the temporary path. In the unset case the property ends up unset again rather than left at the deleted folder. The saved value lives in an instance field, which is fine because JUnit creates a fresh instance for every test method.

The comment on Consumer's static fields needs to match. It currently explains only why the fields are static. I extend it to say they are cleared around each test, and why that matters for the checks. The new code comments say why user.home is redirected and why it is restored. The redirect is probably needed because the reports are written relative to the home directory, which is also why the test had set the property in the first place.

Everything else stays as it is: the 60-second timeout, the polling of isCompleted, the summary fragments, the unzip check on summary.log and the three files, and the final assertNull on a second reportIncident call. The new imports are org.junit.After and org.junit.Before. After the change, the test fails if the binder stops handing over a recorder or reporter, whatever ran before it. It also leaves user.home exactly as it found it.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,10 +24,14 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /** The user.home value from before the test, put back afterwards; null if it was unset. */
+    private String originalUserHome;
+
     public static class Consumer implements FlightRecorderConsumer {
         /**
          * Static because Guice creates the consumer, so the test cannot reach the instance
-         * otherwise.
+         * otherwise. Cleared before and after each test so that a value left over from an
+         * earlier test cannot stand in for the one the binder hands over.
          */
         static FlightRecorder recorder;
         static FlightRecorderReporter reporter;
@@ -37,9 +43,33 @@
         }
     }
 
+    @Before
+    public void pointUserHomeAtTemporaryFolder() {
+        Consumer.recorder = null;
+        Consumer.reporter = null;
+        originalUserHome = System.getProperty("user.home");
+        // The reports are expected to land under user.home, so it is redirected into the
+        // temporary folder for the duration of the test.
+        System.setProperty("user.home", home.getRoot().getPath());
+    }
+
+    @After
+    public void restoreUserHome() {
+        // Later tests in the same JVM must see the real home again, not a folder that
+        // TemporaryFolder has already deleted.
+        if (originalUserHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalUserHome);
+        }
+        Consumer.recorder = null;
+        Consumer.reporter = null;
+    }
+
     @Test(timeout = 60000)
     public void consumerGetsTheRecorderWhoseReportHoldsEveryProbe() throws Exception {
-        System.setProperty("user.home", home.getRoot().getPath());
+        assertNull(Consumer.recorder);
+        assertNull(Consumer.reporter);
         // The consumer is handed the recorder and reporter while the binder loads.
         PolyScopeStandIn.load(Collections.<ServicesBinder>singletonList(new FlightRecorderServiceBinder()), Consumer.class);
         assertTrue(Consumer.recorder instanceof FlightRecorderImpl);
